Screens that show the configured tabs have to work out for themselves which tab is the default. Each one walks the `tabs` list and compares keys with `defaultTab` by hand. This breaks in two cases: when `tabs` came back from a parcel as null, and when the default names a key that is not in the list.

The settings object should answer these questions itself:
- where a tab with a given key sits in `tabs`
- which tab that is
- which tab is the default

Each answer must be clearly "not found" instead of a crash when there are no tabs or nothing matches.

Today `UiSettingInfo` is a plain parcelable holder. It has five string fields, the `tabs` list of `UiTagInfo`, and `params`. It offers no behaviour beyond writing itself to a parcel and reading itself back. The header comment describes it as exactly that, and the class's only methods are the parcel plumbing and the `CREATOR`.

The user fragment gets the default tab by taking `uiSettingInfo.tabs` and comparing `uiSettingInfo.defaultTab` against `tabs.get(i).key` inside a loop. That lookup belongs to the settings object, because it depends only on two fields of this class. Right now it lives in the caller, and any other screen that needs it has to write the same loop again.

The hand-written loop has gaps that come from this class's own contract. The comment in `writeToParcel` says a null list is written as a marker and comes back as null, not as an empty list. So after a round trip `tabs` can legitimately be null, and a caller that calls `size()` or `get()` on it fails. A `defaultTab` that names no tab in the list leaves the caller with nothing found and no agreed way to say so. Centralising the lookup is the way to make these cases behave the same everywhere.

I want four small public methods:
- `indexOfTab(String key)` returns the position of the first tab whose `key` equals the argument, or -1.
- `findTab(String key)` returns that `UiTagInfo` or null.
- `getDefaultTabIndex()` and `getDefaultTab()` apply the same two lookups to `defaultTab`.

`indexOfTab` is the one place that walks the list. The others delegate to it, so the rules for what counts as a match live in exactly one spot.

I compare with `TextUtils.equals`, which is what callers already use on these keys. That needs `android.text.TextUtils` imported next to the existing `android.os` imports. The Android framework is already a dependency through `Parcel` and `Parcelable`.

I considered returning 0 from `getDefaultTabIndex` when nothing matches, since that is what a view pager would fall back to. I rejected it. With an empty or null list, 0 is not a valid position, and it would also hide a misconfigured default. Returning -1 keeps the answer honest, and the caller picks its own fallback.

I also thought about normalising a null `tabs` to an empty list in `readFromParcel` and the `Parcel` constructor. That would change what existing callers get after unparcelling, and it would contradict the documented null marker. So the lookup methods simply tolerate null.

Edge cases:
- An empty or null key returns -1 immediately. Without that check, `TextUtils.equals(null, null)` is true, so an unset `defaultTab` would silently match a tab whose key is also unset.
- Null entries inside the list are skipped instead of dereferenced.
- With duplicate keys, the first occurrence wins, which matches a forward loop.

None of the fields, the parcel write order, `readFromParcel`, the constructors or `CREATOR` change. Every existing field access keeps compiling and returns what it returns now. I also update the header comment so it no longer claims the class is only a parcelled holder. It should mention the lookups and their not-found values.

Two examples. With tabs keyed "online" and "promotion" and `defaultTab` set to "promotion":
- `getDefaultTabIndex()` returns 1 and `getDefaultTab()` returns the second `UiTagInfo`.
- `indexOfTab("online")` returns 0.

With the same tabs and `defaultTab` set to "nearby":
- `getDefaultTabIndex()` returns -1 and `getDefaultTab()` returns null.

If `tabs` is null after unparcelling, both return -1 and null, where today the caller's loop would throw a `NullPointerException`.

A test should pin down these cases:
- the match positions
- the -1 and null results for an unknown key, for an empty or null key, and for a null list
- skipping of null entries
- first-wins with duplicate keys

It should also check that an instance parcelled with a null `tabs` and then read back through `CREATOR` answers -1 without throwing.

@@ -4,11 +4,16 @@
  * through UiTagInfo.CREATOR. The params object is written together with its class name by
  * writeParcelable and read back with UiParams' class loader. readFromParcel and the Parcel
  * constructor must keep the write order.
+ *
+ * Besides parcelling, the class answers tab lookups by key: indexOfTab and findTab locate a tab,
+ * getDefaultTabIndex and getDefaultTab locate the one named by defaultTab. All of them report
+ * "not found" (-1 or null) for an empty key, a null tabs list or a key that no tab carries.
  */
 package cn.telrelix.app.v2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -22,6 +27,45 @@
     public UiParams params;
 
     public UiSettingInfo() {
+    }
+
+    /**
+     * Returns the position of the first tab whose key equals the given key, or -1 when the key is
+     * empty, tabs is null or no tab carries that key. Null entries in tabs are skipped.
+     */
+    public int indexOfTab(String key) {
+        if (TextUtils.isEmpty(key) || this.tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            UiTagInfo tab = this.tabs.get(i);
+            if (tab != null && TextUtils.equals(key, tab.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab whose key equals the given key, or null when there is none.
+     */
+    public UiTagInfo findTab(String key) {
+        int index = indexOfTab(key);
+        return index < 0 ? null : this.tabs.get(index);
+    }
+
+    /**
+     * Returns the position of the tab named by defaultTab, or -1 when it is not in tabs.
+     */
+    public int getDefaultTabIndex() {
+        return indexOfTab(this.defaultTab);
+    }
+
+    /**
+     * Returns the tab named by defaultTab, or null when it is not in tabs.
+     */
+    public UiTagInfo getDefaultTab() {
+        return findTab(this.defaultTab);
     }
 
     @Override
